The consistency check between user profiles and user groups repeats itself. The scan from the group side and the scan from the profile side are the same loop with the roles of users and groups swapped. The two repair routines also share an identical remove-then-add step on a set of names. Any fix to one copy has to be mirrored by hand in the other, and the two can drift apart without anyone noticing. I want each of these steps to live in one place. The report, the repairs and their order must stay exactly as they are.

The service reads both global indices into two maps and then runs two scans. Each scan fills two name-to-names ListMaps, and the same four maps drive both the optional repair and the text report. Looking at scanGroups and scanUsers side by side, they are one algorithm. Each walks every entry of one map and every name that entry refers to, then looks the name up in the other map. A missing lookup is recorded as an unknown reference, keyed by the source entry. A target that does not refer back is recorded as a missing back-reference, keyed by the target and listing the source. The only things that differ are which map is the source and which accessor yields the references on each side: getUserNames for groups, getGroupIds for users.

The repair routines show the same pattern on a smaller scale. fixInconsistentUserProfiles and fixInconsistentGroups each copy the entity's current names into a HashSet, remove the entry's list from toRemove, add the entry's list from toAdd, and hand the set back to the setter. Those three lines are identical apart from the variable names and the getter that is copied.

The cost is maintenance, not behaviour. Both scans carry their own comment explaining why the continue after a null lookup matters. That says someone already had to think about the null case twice. Any change to how unknown references are treated would have to be made twice, with the argument order of the ListMap.add calls mirrored by hand. That mirroring is easy to get wrong, because in one direction the unknown map is keyed by group and in the other by user. The parameter lists already show the risk. scanGroups takes the missing map before the unknown map, while scanUsers takes missing then unknown as well, yet the names of those maps swap meaning between the two calls.

My plan for the scans is one generic private static method, scanReferences, parameterised over the source entity type and the target entity type. It takes the source map, the target map, a Function from a source to its references, a Function from a target to its back-references, the ListMap for unknown targets and the ListMap for missing back-references. The body is exactly the loop that exists today. It still uses continue after a null lookup, it still keys unknowns by source name, and it still adds missing back-references as add(targetName, sourceName). process then calls it twice with method references, UserGroup::getUserNames and User::getGroupIds, swapped between the two calls. scanGroups and scanUsers go away. They are private, so no other class can depend on them.

I considered keeping scanGroups and scanUsers as thin wrappers around the generic method. That would keep the confusing parameter orders alive and add no information, so I call the generic method directly from process. The comments above the two calls then say which map is keyed by what. The header comment at the top of the file mentions scanGroups and scanUsers by name, and the comments in process say the maps are "filled by scanGroups" and "filled by scanUsers". All of these become false and have to be reworded.

For the repairs I add a private static helper, correctedNames. It takes the current names, the two ListMaps and the key, and returns a new Set built by copying, removing and then adding. Removal before addition matters and must be preserved. If a name were in both lists for the same key, adding last keeps it. Today's order does the same, so the helper keeps that order. I deliberately do not merge the two fix loops into one generic routine. The group loop has the MELNEVO check and produces skip messages. The user side writes through setUsers with the message broker, while the group side writes through setValues with a PairList. Forcing those into one shape would need more callbacks than the loops themselves contain.

Now the example inputs. Suppose group g lists members {x, y}, user x has groups {g, h}, user y does not exist, and group h does not exist. Today scanGroups visits g. x is found and has g, so nothing is recorded; y is not found, so unknownUsersInGroups gets g → [y]. scanUsers visits x. g exists and lists x, so nothing is recorded; h is absent, so unknownGroupsInUserProfiles gets x → [h]. With the new code, the first scanReferences call has the groups as source. It yields the same g → [y] in the unknown map passed first, unknownUsersInGroups. The second call has the users as source and yields x → [h] in unknownGroupsInUserProfiles. The report therefore reads identically.

A second example covers the missing direction. Group g lists [x], and user x exists with groups {}. Today scanGroups records missingGroupsInUserProfiles x → [g]. In the new first call the target x does not contain g in getGroupIds. The helper adds (targetName, sourceName), which is (x, g), to the missing map passed last, missingGroupsInUserProfiles. That is the same entry. In the reverse case, user x has {g} and group g lists [], and the second call records (g, x) in missingUsersInGroups, as scanUsers does now.

For the repair helper, take a profile with groups {a, b}, toRemove [b] and toAdd [c]. The current lines build {a, b}, remove b and add c, giving {a, c}. correctedNames performs the same three operations on a fresh HashSet and returns {a, c}, which goes straight into setGroupIds. The group example, {x, y} minus [y] plus [z] giving {x, z}, works the same way through setUserNames.

Iteration order is preserved. Both loops still iterate over the same map entry sets and the same reference collections, and they call ListMap.add in the same sequence. So the order of keys and values in each ListMap, and hence the report text, does not change. The numIssues count derives from the same four maps and is unchanged too.

For the Function types I use Function<S, ? extends Collection<String>>. The code already passes getGroupIds and getUserNames to a HashSet constructor and calls contains on them, so they are probably collections of strings. The wildcard lets them return Set<String> or any other Collection<String>. correctedNames accepts a Collection<String> for the same reason. This needs imports for java.util.Collection and java.util.function.Function. No other import changes, and the existing HashSet and Set imports are still used by the helper.

Edge cases: an entity with an empty reference collection contributes nothing, as before. A null lookup still skips the back-reference check, so the helper cannot dereference a null target. The fix routines still look up only keys the scans produced, so their non-null assumption still holds. Nothing public changes. The constant, the annotations, the process signature and the storage calls stay as they are, and another class that refers to this service's name is unaffected.

A test should build small in-memory user and group maps like the ones above and check two things. First, both scan directions fill the four ListMaps with exactly the entries and keys the old methods produced, including a case with both unknown and missing references on the same entity. Second, a resolving run produces the corrected sets {a, c} and {x, z} and still skips non-MELNEVO groups with their message.

@@ -1,18 +1,21 @@
 /*
  * Compares the stored users with the stored user groups in both directions, then reports
  * memberships that one side records and the other lacks, and optionally repairs them. process
- * loads both global indices into maps and runs scanGroups and scanUsers to fill four name-to-names
- * ListMaps. Only when the resolve parameter is true does it rewrite the affected user profiles and
+ * loads both global indices into maps and runs one shared reference scan in each direction to fill
+ * four name-to-names ListMaps. Only when the resolve parameter is true does it rewrite the affected
+ * user profiles and
  * groups from those maps. The same four maps feed the text report. Groups whose authentication
  * tool is not MELNEVO are reported but not rewritten.
  */
 package org.solmerio.engine.service.user;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -76,19 +79,21 @@
 				.toMap();
 		Map<String, User> userIndexEntries = userIndex.getAllEntries().toMap();
 
-		// Filled by scanGroups: unknownUsersInGroups is keyed by group name,
+		// Scanning from the groups: unknownUsersInGroups is keyed by group name,
 		// missingGroupsInUserProfiles by user name.
 		ListMap<String, String> unknownUsersInGroups = new ListMap<>();
 		ListMap<String, String> missingGroupsInUserProfiles = new ListMap<>();
-		scanGroups(userIndexEntries, groupIndexEntries,
-				missingGroupsInUserProfiles, unknownUsersInGroups);
-
-		// Filled by scanUsers: missingUsersInGroups is keyed by group name,
-		// unknownGroupsInUserProfiles by user name.
+		scanReferences(groupIndexEntries, userIndexEntries,
+				UserGroup::getUserNames, User::getGroupIds,
+				unknownUsersInGroups, missingGroupsInUserProfiles);
+
+		// Scanning from the user profiles: unknownGroupsInUserProfiles is keyed by user name,
+		// missingUsersInGroups by group name.
 		ListMap<String, String> missingUsersInGroups = new ListMap<>();
 		ListMap<String, String> unknownGroupsInUserProfiles = new ListMap<>();
-		scanUsers(userIndexEntries, groupIndexEntries, missingUsersInGroups,
-				unknownGroupsInUserProfiles);
+		scanReferences(userIndexEntries, groupIndexEntries,
+				User::getGroupIds, UserGroup::getUserNames,
+				unknownGroupsInUserProfiles, missingUsersInGroups);
 
 		List<String> messages = new ArrayList<>();
 		if (query.getBooleanParameter(RESOLVE_INCONSISTENCIES_PARAMETER_NAME,
@@ -124,10 +129,8 @@
 			User user = userIndexEntries.get(userName);
 			// Example: profile groups {a, b}, toRemove [b] (no such group), toAdd [c] gives {a,
 			// c}.
-			Set<String> groupNames = new HashSet<>(user.getGroupIds());
-			groupNames.removeAll(toRemove.getCollectionOrEmpty(userName));
-			groupNames.addAll(toAdd.getCollectionOrEmpty(userName));
-			user.setGroupIds(groupNames);
+			user.setGroupIds(correctedNames(user.getGroupIds(), toRemove,
+					toAdd, userName));
 			changedUsers.add(user);
 		}
 
@@ -158,16 +161,28 @@
 			}
 
 			// Example: members {x, y}, toRemove [y] (no such user), toAdd [z] gives {x, z}.
-			Set<String> userNames = new HashSet<>(group.getUserNames());
-			userNames.removeAll(toRemove.getCollectionOrEmpty(groupName));
-			userNames.addAll(toAdd.getCollectionOrEmpty(groupName));
-			group.setUserNames(userNames);
+			group.setUserNames(correctedNames(group.getUserNames(), toRemove,
+					toAdd, groupName));
 			changes.add(groupName, group);
 		}
 		// Skipped groups are not in changes, so only groups of the MELNEVO tool are written.
 		groupIndex.setValues(changes);
 
 		return messages;
+	}
+
+	/**
+	 * Returns a copy of the given names without the names listed for the key in toRemove and with
+	 * the names listed for the key in toAdd. Removal happens first, so a name in both lists is
+	 * kept.
+	 */
+	private static Set<String> correctedNames(Collection<String> currentNames,
+			ListMap<String, String> toRemove, ListMap<String, String> toAdd,
+			String key) {
+		Set<String> names = new HashSet<>(currentNames);
+		names.removeAll(toRemove.getCollectionOrEmpty(key));
+		names.addAll(toAdd.getCollectionOrEmpty(key));
+		return names;
 	}
 
 	/** Generates a readable message from the inconsistencies found. */
@@ -223,53 +238,35 @@
 		}
 	}
 
-	/** Scans the groups for inconsistent references to users */
-	private static void scanGroups(Map<String, User> userIndexEntries,
-			Map<String, UserGroup> groupIndexEntries,
-			ListMap<String, String> missingGroupsInUserProfiles,
-			ListMap<String, String> unknownUsersInGroups) {
-		// For each group member, a name absent from the user map is recorded as an unknown user of
-		// that group. A name whose profile lacks the group is recorded as a group missing from
-		// that profile.
-		for (Map.Entry<String, UserGroup> group : groupIndexEntries.entrySet()) {
-			String groupName = group.getKey();
-			for (String username : group.getValue().getUserNames()) {
-				User user = userIndexEntries.get(username);
-				// The continue matters: without it, the profile check below would dereference a
-				// null user.
-				if (user == null) {
-					unknownUsersInGroups.add(groupName, username);
+	/**
+	 * Scans the source entries for inconsistent references to target entries. Used in both
+	 * directions: groups referring to users and user profiles referring to groups.
+	 */
+	private static <S, T> void scanReferences(Map<String, S> sources,
+			Map<String, T> targets,
+			Function<S, ? extends Collection<String>> referencesOfSource,
+			Function<T, ? extends Collection<String>> referencesOfTarget,
+			ListMap<String, String> unknownTargets,
+			ListMap<String, String> missingBackReferences) {
+		// For each referenced name, a name absent from the target map is recorded as unknown,
+		// keyed by the source. An existing target that does not refer back to the source is
+		// recorded as missing that source, keyed by the target.
+		for (Map.Entry<String, S> source : sources.entrySet()) {
+			String sourceName = source.getKey();
+			for (String targetName : referencesOfSource.apply(source
+					.getValue())) {
+				T target = targets.get(targetName);
+				// The continue matters: without it, the back-reference check below would
+				// dereference a null target.
+				if (target == null) {
+					unknownTargets.add(sourceName, targetName);
 					continue;
 				}
-				if (!user.getGroupIds().contains(groupName)) {
-					missingGroupsInUserProfiles.add(username, groupName);
+				if (!referencesOfTarget.apply(target).contains(sourceName)) {
+					missingBackReferences.add(targetName, sourceName);
 				}
 			}
 		}
 	}
 
-	/** Scans the users for inconsistent references to groups */
-	private static void scanUsers(Map<String, User> userIndexEntries,
-			Map<String, UserGroup> groupIndexEntries,
-			ListMap<String, String> missingUsersInGroups,
-			ListMap<String, String> unknownGroupsInUserProfiles) {
-		// This mirrors scanGroups from the profile side. A group id absent from the group map is
-		// recorded as unknown for that user, and an existing group that does not list the user is
-		// recorded as missing that user.
-		for (Map.Entry<String, User> user : userIndexEntries.entrySet()) {
-			String userName = user.getKey();
-			for (String groupName : user.getValue().getGroupIds()) {
-				UserGroup group = groupIndexEntries.get(groupName);
-				// The continue skips the membership check, which needs an existing group.
-				if (group == null) {
-					unknownGroupsInUserProfiles.add(userName, groupName);
-					continue;
-				}
-				if (!group.getUserNames().contains(userName)) {
-					missingUsersInGroups.add(groupName, userName);
-				}
-			}
-		}
-	}
-
 }
